The navigation drawer can show the wrong row as selected. The checked index is static, so creating any second adapter wipes the first one's selection. The very first row to be bound is drawn as checked while the index is set to 0, even when that row is not at position 0, so two rows can look checked. A click that lands while the row's position is still unknown stores -1, which brings back that first-bind path.

The selection should belong to each adapter. The first row should be the default selection. Clicks whose row position is unknown should be ignored.

The adapter tracks the selected drawer row in `oldCheckedPosition`, a private static int. The constructor sets it back to -1. Because the field is static, every `NavigationAdapter` shares it. `MainActivity` creates its adapter in a field initializer, so a recreated activity builds a fresh adapter, and that resets the index for any other live instance too. Nothing about the selection is really class-wide. It is per list, so it should be an instance field. It is private, so renaming it to `checkedPosition` does not affect callers.

The larger problem is in `bind`. When the index is -1, whichever holder happens to bind first is disabled, which is how a row looks checked, and the index is set to 0. The existing comment already admits this only matches when that row sits at position 0.

Take a four-row list where the first layout binds row 2 before row 0, for example after a restored scroll. Today row 2 is drawn disabled and the index becomes 0. When row 0 binds later, 0 equals the index, so it is disabled as well. Two rows now look checked. Row 2 stays that way until something happens to rebind it.

The wanted default is simply "row 0 is checked until told otherwise". That can be decided once, when data arrives, instead of inside bind. In `setData`, if nothing is checked and the list is not empty, the index becomes 0. The `data != null` check there only keeps `setData` as tolerant as it is today, since it currently just stores the reference.

With that in place, bind becomes a pure function of the index: the checked row is disabled and every other row is enabled. The special -1 branch goes away. The sequence setData, then `updateNavigationAsOpened(NavigationType.ORDERS)` ends in the same state as before. The index goes 0 and then moves to the ORDERS row, and both rows are redrawn.

The second weakness is the click handler. It compares against `getAbsoluteAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while an adapter change is still pending, for example right after `setData`'s `notifyDataSetChanged`. In that case -1 differs from the index, so the handler disables the clicked views directly, redraws the old row, and stores -1. That -1 re-arms the first-bind hack for whatever row binds next.

The handler also updates the clicked row by poking its views rather than through a rebind. That duplicates the logic `updateNavigationAsOpened` already has for moving the check: store the new index, notify the previous row if there was one, notify the new row. I want one private helper that both paths use. It rejects `NO_POSITION` and the already-checked row, moves the index, notifies both rows, and returns whether it moved.

The click handler calls the listener only when the helper returns true. That keeps "clicking the checked row does nothing" and "no listener means nothing happens". A click with an unknown position is now ignored instead of navigating. I think that is right, because we cannot know which row was meant. `updateNavigationAsOpened` keeps its scan that picks the last matching type, and still does nothing for a type that is absent.

I also considered keeping the static field and only resetting it more carefully, or keeping the first-bind hack but passing the bind position through it. Neither fixes the root cause. The hack decides selection from bind order, which RecyclerView does not promise, and static state stays shared regardless. Another option is to keep the direct `setEnabled` calls in the click path next to the notify. That would leave two places deciding how a checked row looks, which is how the current inconsistencies crept in. Redrawing through bind costs one extra item change and keeps one source of truth.

For bind itself, I pass the `position` argument from `onBindViewHolder` rather than reading `getAbsoluteAdapterPosition()` inside bind. RecyclerView hands the position to the adapter for exactly this purpose, and it is the position the item was fetched at, so title, badge and checked state always agree. The click still reads the holder's position at click time, which is the correct source once the row may have moved. Several comments change with this. The file header no longer describes a static shared index. The field doc now describes `NO_POSITION` as "nothing checked" instead of "check whatever binds next". The setData doc mentions the default row. The bind and click comments describe the new flow.

Edge cases: an empty list leaves the index at `NO_POSITION`, so no row is checked and nothing breaks. A second `setData` keeps an existing selection, as today. A second adapter no longer touches the first one's index. Tests should pin down four things. After `setData` on a fresh adapter, only row 0 binds disabled, whatever order rows bind in. After `updateNavigationAsOpened` on a type at position 3, rows 0 and 3 are notified and only row 3 binds disabled. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the index. Constructing a second adapter leaves the first one's checked row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation drawer list, binding each NavigationItem to a row with a title, an icon
  * and an optional badge, and tracking which row is checked. The checked row is drawn disabled,
- * which is how it appears selected. The checked index is a static field, so it is shared by every
- * adapter instance and reset to -1 by each constructor. Clicks and updateNavigationAsOpened move
- * the check and redraw both the old and the new row.
+ * which is how it appears selected. Each adapter keeps its own checked index; the first row is
+ * checked by default once data arrives. Clicks and updateNavigationAsOpened move the check and
+ * redraw both the old and the new row, so bind draws every row from the index alone.
  */
 package io.meldatix.foodcourier.ui.nav_adapter;
 
@@ -26,21 +26,25 @@
     private List<NavigationItem> items;
     private NavigationItemListener listener;
     /**
-     * -1 means no row is checked yet; bind treats that as a request to check the row being bound.
+     * Index of the row drawn as checked, or RecyclerView.NO_POSITION while no row is checked.
+     * It belongs to this adapter alone, so other adapters cannot move or reset it.
      */
-    private static int oldCheckedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(NavigationItemListener listener) {
         this.listener = listener;
-        oldCheckedPosition = -1;
     }
 
     /**
      * Replaces the list and redraws all rows. Call it before the list is laid out, since
-     * getItemCount and the type lookups read items directly.
+     * getItemCount and the type lookups read items directly. If no row is checked yet, the
+     * first row becomes the checked one.
      */
     public void setData(List<NavigationItem> data) {
         this.items = data;
+        if (checkedPosition == RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,15 +70,28 @@
             }
         }
         // Nothing happens for a type not in the list or for the row that is already checked.
-        if (position != -1 && position != oldCheckedPosition) {
-            int previousPosition = oldCheckedPosition;
-            NavigationAdapter.oldCheckedPosition = position;
-            if (previousPosition != -1) {
-                // Redrawing the old row lets bind re-enable it now that it is no longer checked.
-                notifyItemChanged(previousPosition);
-            }
-            notifyItemChanged(position);
+        if (position != -1) {
+            moveCheckedTo(position);
         }
+    }
+
+    /**
+     * Moves the check to the given row and redraws both the row losing it and the row gaining
+     * it. Returns false, changing nothing, when the row is already checked or its position is
+     * not known.
+     */
+    private boolean moveCheckedTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return false;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // Redrawing the old row lets bind re-enable it now that it is no longer checked.
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -85,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationVH holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -102,16 +119,13 @@
             this.binding = binding;
         }
 
-        void bind(NavigationItem navItem) {
+        void bind(NavigationItem navItem, int position) {
             // Rows other than the checked one are re-enabled here, and the checked row is
-            // disabled, whatever state the reused view had.
-            if (oldCheckedPosition != getAbsoluteAdapterPosition()) {
-                binding.mcvMainContainer.setEnabled(true);
-                binding.viewIndicator.setEnabled(true);
-            } else {
-                binding.mcvMainContainer.setEnabled(false);
-                binding.viewIndicator.setEnabled(false);
-            }
+            // disabled, whatever state the reused view had. The position is the one the item
+            // was bound at, so the drawn state always matches the item.
+            boolean checked = position == checkedPosition;
+            binding.mcvMainContainer.setEnabled(!checked);
+            binding.viewIndicator.setEnabled(!checked);
             binding.tvTitle.setText(navItem.getTitle());
             binding.ivIcon.setImageResource(navItem.getIcon());
 
@@ -123,26 +137,10 @@
                 binding.llBadge.setVisibility(View.GONE);
             }
 
-            // On the first bind after construction, the row being bound is drawn checked and the
-            // index is set to 0. That matches the drawn row only when it sits at position 0.
-            if (oldCheckedPosition == -1) {
-                binding.viewIndicator.setEnabled(false);
-                binding.mcvMainContainer.setEnabled(false);
-                oldCheckedPosition = 0;
-            }
-
             itemView.setOnClickListener(v -> {
-                // Clicks on the already-checked row are ignored.
-                if (listener != null && oldCheckedPosition != getAbsoluteAdapterPosition()) {
-                    binding.viewIndicator.setEnabled(false);
-                    binding.mcvMainContainer.setEnabled(false);
-
-                    // The old row is redrawn as enabled, while this row is disabled directly above
-                    // rather than through a rebind; the index is moved only after the old position
-                    // has been used.
-                    NavigationAdapter.this.notifyItemChanged(oldCheckedPosition);
-                    oldCheckedPosition = getAbsoluteAdapterPosition();
-
+                // Clicks on the already-checked row, or on a row whose position is not known yet,
+                // are ignored. Otherwise both the old and this row are redrawn from the new index.
+                if (listener != null && moveCheckedTo(getAbsoluteAdapterPosition())) {
                     listener.onNavigationItemClicked(navItem.getType());
                 }
             });
